The HTML table export always leaves out columns the user has hidden, whether they were removed from the view or shrunk to zero width. Someone who wants the complete data has to unhide every column first. Calling code should be able to ask the HTML export to include hidden columns of the main table. Exports that do not ask for this must keep leaving them out.

The export builds a boolean mask with one entry per model column and hands it to HtmlBuilder.buildTable together with the model. An entry is true only when convertColumnIndexToView gives an index of zero or more and the column at that index is wider than zero. That rule is fixed, so a caller has no way to get a column the user has put away, even though the model passed to the builder still holds its data. The only workaround is to change the on-screen table before exporting, which is a poor thing to ask of someone who just wants a full file.

The mask is the right place to act, because it is already the one thing here that decides which columns are shown. I add a flag that starts as false, with a setter and a getter, and let it override the visibility test for each column. Another boolean parameter on exportTableWithTitle is possible, but SaveTableDialog calls that method with four arguments, and the plain export method would still need some way to get the choice. The column alignments are already set on the instance before exporting, so a second setting of the same sort fits how this class is used. The dialog also keeps its exporter in a list of formats, so the choice stays in force on that instance until it is set again; the setter's comment says so.

Take a model with three columns, where the first is visible, the second has been removed from the view and the third has width 0. Today the mask is true, false, false: the second fails because its view index is -1, the third because its width is not above zero. With the flag off the new condition gives the same three values. With it on the mask is true, true, true. A table with nothing hidden gets an all-true mask either way. The order of the tests matters: the flag comes first, and the view index is still checked before getColumn is called, so -1 never reaches the column model.

Two consequences deserve care. The image table is passed to the same builder call, so icons that sit only in hidden columns will probably be saved beside the page as well, which is what a complete export should do. The alignments array goes to the builder next to the mask, and whether the builder reads it by model column still has to be checked for tables with hidden columns. The row header table is passed separately and has no mask here, so the setting speaks only of the main table.

A test should export the three-column table above twice, once untouched and once with hidden columns requested, and check that the second and third columns appear only in the second page. It should also switch the setting off again on the same instance and confirm that the hidden columns drop out.

@@ -54,10 +54,14 @@
         if(s.length() > 6)
             s = s.substring(0, 6);
         boolean[] showTheseColumns = new boolean[table.getModel().getColumnCount()];
-        // The mask is indexed by model column. A column counts as shown only if it is in the view
-        // and wider than zero, since convertColumnIndexToView returns -1 for removed columns.
+        // The mask is indexed by model column. Unless hidden columns are included, a column counts
+        // as shown only if it is in the view and wider than zero, since convertColumnIndexToView
+        // returns -1 for removed columns.
         for(int i = 0; i < table.getModel().getColumnCount(); i++)
-            showTheseColumns[i] = table.convertColumnIndexToView(i) >= 0 && table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).getWidth() > 0; //Unhidden columns
+        {
+            int viewIndex = table.convertColumnIndexToView(i);
+            showTheseColumns[i] = includeHiddenColumns || (viewIndex >= 0 && table.getColumnModel().getColumn(viewIndex).getWidth() > 0);
+        }
         HtmlElement htmlTableDiv = HtmlBuilder.buildTable(table.getModel(), true, s, imagehashtable, showTheseColumns, alignments, rowHeaderTable);
         htmlTableDiv.addChild(new TableAttribute(1));
         OutputStreamWriter outputstreamwriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-16LE");
@@ -118,5 +122,25 @@
         alignments = columnAlignments;
     }
 
+    /**
+     * Chooses whether hidden columns of the main table are exported too. A column is hidden if it
+     * was removed from the view or has no width. The setting is off at first and stays in force
+     * for all later exports of this instance.
+     * @param includeHiddenColumns true to export every column of the table model
+     */
+    public final void setIncludeHiddenColumns(boolean includeHiddenColumns)
+    {
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
+    /**
+     * @return true if hidden columns of the main table are exported too
+     */
+    public final boolean isIncludeHiddenColumns()
+    {
+        return includeHiddenColumns;
+    }
+
     private int[] alignments;
+    private boolean includeHiddenColumns = false;
 }
